Pressing cancel on the NFC scan popup does not really stop the scan. While a chip is being read, the popup shows failure but the read carries on, and the popup can later jump to success. The same happens after the screen is paused. At the start step, cancel leaves tag detection switched on. A quick retry can also let two reads write the same data.

Cancelling or leaving the screen should stop the read, release the tag and leave the popup alone. A new read must never mix with a stopped one, nor return its leftover data group 14.

The read starts in onNewIntent with a bare lifecycleScope.launch on Dispatchers.IO. Nothing keeps the job that launch returns, so once the read is under way no other part of the activity can reach it. The bottom button and onPause both change the popup, but neither has a way to tell the coroutine that its result is no longer wanted.

Take a user who presses cancel while data group 2 is being transferred. The state is STATE_SCANNING, so the handler sets STATE_FAILURE and calls cancelScanning. That call concerns dispatch of new tags, not the read already running. The coroutine goes on through DG13, DG14, DG15 and doPassiveAuth, isSuccess becomes true, and the block under withContext(Dispatchers.Main) sets STATE_SUCCESS. The user sees failure and then, unasked, success.

Pausing has the same shape. onPause disables dispatch and sets STATE_INTRO, yet a read in flight still ends in an updateState call with success or failure. The popup that was just reset comes back on its own. I want the popup to stay at intro, so that the user starts again deliberately.

The start step has a smaller version of the problem. There the handler only calls updateState(NfcState.STATE_FAILURE) and leaves dispatch on, as its own comment says. A document touched afterwards can still begin a read from the failure panel. Cancel should mean one thing in both steps, so I give them a single branch that aborts any read, turns dispatch off and shows failure. At the start step there is normally no read to abort, and that call then simply returns.

The fix needs a handle on the read, so I keep the Job and the IsoDep it is using in two fields. A boolean flag checked before the final updateState would hide the wrong popup step, but the chip would stay busy and the fields would still be written in the background. Cancelling the job alone is not enough either, because getInputStream and readBytes block and do not notice coroutine cancellation. Closing the tag as well makes the pending chip I/O fail, so the read ends early and not only after a long file.

I do that close on Dispatchers.IO. Closing a tag goes through the NFC service and may wait for an exchange in progress, which I don't want on the main thread during a button press or onPause. If the activity is destroyed before that small coroutine runs, the reading coroutine still closes the tag in its own finally block. The tag can therefore be closed twice, and a close on a tag that has gone away may throw. Both paths go through closeTag, which ignores the exception, since there is nothing useful left to do with that connection.

abortReading acts only when the stored job is still active. After a finished read the job is complete, so a later pause does not touch that old tag again. A second abort of the same read also does nothing. Both fields are assigned and read only from callbacks on the main thread, so they need no locking.

Cancellation is cooperative, so I put ensureActive before each group of files and before passive authentication. This matters most after DG14. readDg14AndDoChipAuth is treated as optional and its failures are swallowed, so an I/O error caused by the abort would not surface there, but the check right after it would. The check before doPassiveAuth also avoids validating certificates for a read nobody wants.

The catch of Exception also catches the cancellation exception that ensureActive throws, and yields false. That is harmless: withContext checks for cancellation, so a cancelled coroutine throws there and updateState is never called. If the abort lands after the switch has been queued but before the block starts, the block is skipped too. In the earlier example the popup now goes to STATE_FAILURE and stays there.

Retry brings up the second issue, the shared fields. Today a first read may be parsing DG2 while a second, started after a retry, assigns comBytes and sodBytes. Say the first read then finishes its DG15 assignment after the second has set its own: dg15Bytes comes from one read and sodBytes from the other. Aborting makes this unlikely but does not rule it out, because parsing and hashing can continue briefly after the tag is closed. I therefore hold a Mutex around readChipFiles, so a new read waits until the old one has let go. I prefer that to joining the previous job. If a waiting read were cancelled, a third would join only that one and could overtake the first.

DG14 needs one more step. Every other file must be read successfully for a scan to succeed, so its field is always replaced. DG14 failures are tolerated, and the field then keeps whatever an earlier read put there. If a stopped read had stored 200 bytes and the retry could not read DG14, the result would carry those 200 bytes. readChipFiles now empties dg14Bytes first, so the same case gives an empty array. The configured key usually means it is the same document anyway, but the result should describe a single read, and I correct the field's comment to say so.

I move the file reads into readChipFiles, which takes the coroutine scope as its receiver, so that the checks read naturally and the lock covers exactly the lines that write the fields. The order of files, the parsing and the place of doPassiveAuth stay as they are. Selecting the applet and unlocking write none of these fields, so they can stay outside the lock.

ReadPassportCoroutine calls cancelScanning, readDg13Info, readDg14AndDoChipAuth and doPassiveAuth on the activity, so I leave those names, signatures and meanings alone. In particular, cancelScanning does not start aborting reads. That belongs in the private abortReading, which the bottom button, onPause and the arrival of a new tag call. Android pauses an activity before handing it a new intent, so onPause has already stopped an older read by the time a tag arrives. The call in onNewIntent keeps that rule visible where the new read starts, and it costs nothing when nothing is active.

A test should hold a fake chip read in the middle of DG2, press the bottom button, let the read go, and check that the popup stays on failure and the tag is closed. The same setup with a pause should end at intro. A third case should cancel at the start step and check that dispatch is off. A fourth should stop one read after DG14, run a second whose DG14 fails, and check that the result has an empty DG14 and files only from the second read. An uninterrupted read must still reach success.

@@ -57,8 +57,13 @@
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.PSSParameterSpec
 import java.util.Arrays
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import net.sf.scuba.smartcards.CardFileInputStream
 import net.sf.scuba.smartcards.CardService
@@ -118,11 +123,23 @@
      */
     private var dg13Bytes = byteArrayOf()
     /**
-     * Set only inside readDg14AndDoChipAuth's try block, so it stays as it was when reading DG14
-     * throws.
+     * Emptied when readChipFiles begins and set inside readDg14AndDoChipAuth's try block, so it
+     * is empty, not left over from an earlier read, when reading DG14 throws.
      */
     private var dg14Bytes = byteArrayOf()
     var dg15Bytes = byteArrayOf()
+
+    /**
+     * The chip read started last and the tag it uses, kept so that abortReading can stop it. Both
+     * are used only on the main thread.
+     */
+    private var readingJob: Job? = null
+    private var readingIsoDep: IsoDep? = null
+    /**
+     * Held while a read fills the chip fields above, so that an aborted read which is still on its
+     * way out never mixes its files with those of the next one.
+     */
+    private val readMutex = Mutex()
 
     /**
      * Building the component reads ekycConfig, so a missing config extra fails here with
@@ -160,15 +177,15 @@
             )
         )
 
-        // What the bottom button does depends on the step. On start, it shows failure and leaves
-        // dispatch on. On scanning, it also turns dispatch off. On success, it moves on to onDone.
-        // On failure the button is hidden, so nothing happens.
+        // What the bottom button does depends on the step. On start and scanning, it stops any
+        // read in progress, turns dispatch off and shows failure. On success, it moves on to
+        // onDone. On failure the button is hidden, so nothing happens.
         viewDataBinding.popupView.btnBottom.setOnSingleClickListener {
             when (state) {
-                NfcState.STATE_START -> updateState(NfcState.STATE_FAILURE)
-                NfcState.STATE_SCANNING -> {
+                NfcState.STATE_START, NfcState.STATE_SCANNING -> {
+                    abortReading()
+                    cancelScanning()
                     updateState(NfcState.STATE_FAILURE)
-                    cancelScanning()
                 }
 
                 NfcState.STATE_SUCCESS -> onDone()
@@ -237,6 +254,9 @@
         // Resetting to intro hides the popup. Scanning then needs continue or a retry button,
         // since only those call startScanning.
         nfcAdapter?.disableForegroundDispatch(this)
+        // A read still in progress would bring the popup back when it ends. A new tag is only
+        // delivered after this pause, so its own read is not affected.
+        abortReading()
         updateState(NfcState.STATE_INTRO)
     }
 
@@ -321,9 +341,12 @@
                     ?.let { BACKey(it.idNumber, it.birthDate, it.expiredDate) }
                     ?: return
                 val isoDep = IsoDep.get(tag)
+                // Only the newest tag counts, so an older read is stopped first.
+                abortReading()
+                readingIsoDep = isoDep
                 // Chip I/O blocks, so it runs on IO. The scanning step below is shown right away
                 // on the main thread, before the read finishes.
-                lifecycleScope.launch(Dispatchers.IO) {
+                readingJob = lifecycleScope.launch(Dispatchers.IO) {
                     // 读取芯片数据,完成后切回主线程更新界面
                     val isSuccess = try {
                         val cardService = CardService.getInstance(isoDep)
@@ -344,36 +367,20 @@
                             service.doBAC(key)
                         }
 
-                        // Each file is read fully into bytes and then parsed from a copy, so the
-                        // raw bytes stay available for hashing and for the result. An exception at
+                        // Waits until an aborted read has let go of the fields. An exception at
                         // any read, parse or check skips the rest and marks the scan failed.
-                        comBytes = service.getInputStream(PassportService.EF_COM).readBytes()
-                        comFile = COMFile(ByteArrayInputStream(comBytes))
-                        sodBytes = service.getInputStream(PassportService.EF_SOD).readBytes()
-                        sodFile = SODFile(ByteArrayInputStream(sodBytes))
-                        dg1Bytes = service.getInputStream(PassportService.EF_DG1).readBytes()
-                        dg1File = DG1File(ByteArrayInputStream(dg1Bytes))
-                        dg2Bytes = service.getInputStream(PassportService.EF_DG2).readBytes()
-                        dg2File = DG2File(ByteArrayInputStream(dg2Bytes))
-                        readDg13Info(service.getInputStream(PassportService.EF_DG13))
-                        // Failures inside this call are swallowed, while a failure reading DG15 on
-                        // the next line fails the whole scan.
-                        readDg14AndDoChipAuth(service)
-                        dg15Bytes = service.getInputStream(PassportService.EF_DG15).readBytes()
-                        dg15File = DG15File(ByteArrayInputStream(dg15Bytes))
-                        // Throws when a hash, the certificate chain or the SOD signature does not
-                        // check out.
-                        doPassiveAuth()
+                        readMutex.withLock { readChipFiles(service) }
                         true
                     } catch (e: Exception) {
                         false
                     } finally {
                         // Runs on success and on failure, so the tag connection is always released
                         // before the UI is updated.
-                        isoDep.close()
+                        closeTag(isoDep)
                     }
                     // The view can only be updated on the main thread, so the result is switched
-                    // back there.
+                    // back there. An aborted read is cancelled by now and ends here, before it can
+                    // change the popup.
                     withContext(Dispatchers.Main) {
                         updateState(if (isSuccess) NfcState.STATE_SUCCESS else NfcState.STATE_FAILURE)
                     }
@@ -527,6 +534,59 @@
         }
     }
 
+    /**
+     * Fills the chip fields from one document and checks them. Each file is read fully into bytes
+     * and then parsed from a copy, so the raw bytes stay available for hashing and for the result.
+     * Blocking chip I/O does not notice cancellation, so it is checked between the files.
+     */
+    private fun CoroutineScope.readChipFiles(service: PassportService) {
+        // The only file whose failure is tolerated, so only this one could keep older bytes.
+        dg14Bytes = byteArrayOf()
+
+        ensureActive()
+        comBytes = service.getInputStream(PassportService.EF_COM).readBytes()
+        comFile = COMFile(ByteArrayInputStream(comBytes))
+        ensureActive()
+        sodBytes = service.getInputStream(PassportService.EF_SOD).readBytes()
+        sodFile = SODFile(ByteArrayInputStream(sodBytes))
+        ensureActive()
+        dg1Bytes = service.getInputStream(PassportService.EF_DG1).readBytes()
+        dg1File = DG1File(ByteArrayInputStream(dg1Bytes))
+        ensureActive()
+        dg2Bytes = service.getInputStream(PassportService.EF_DG2).readBytes()
+        dg2File = DG2File(ByteArrayInputStream(dg2Bytes))
+        ensureActive()
+        readDg13Info(service.getInputStream(PassportService.EF_DG13))
+        // Failures inside this call are swallowed, while a failure reading DG15 below fails the
+        // whole scan.
+        readDg14AndDoChipAuth(service)
+        ensureActive()
+        dg15Bytes = service.getInputStream(PassportService.EF_DG15).readBytes()
+        dg15File = DG15File(ByteArrayInputStream(dg15Bytes))
+        ensureActive()
+        // Throws when a hash, the certificate chain or the SOD signature does not check out.
+        doPassiveAuth()
+    }
+
+    /**
+     * Stops the chip read in progress, if there is one. Closing the tag makes its pending I/O
+     * fail, and that may block for a moment, so it is done on IO.
+     */
+    private fun abortReading() {
+        val job = readingJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        val isoDep = readingIsoDep ?: return
+        lifecycleScope.launch(Dispatchers.IO) { closeTag(isoDep) }
+    }
+
+    private fun closeTag(isoDep: IsoDep) {
+        try {
+            isoDep.close()
+        } catch (e: Exception) {
+            // The tag is already gone, so there is no connection left to release.
+        }
+    }
+
     fun cancelScanning() {
         val adapter = nfcAdapter ?: return
         adapter.disableForegroundDispatch(this)
